The parameterized playlist manager tests never exercise an expansion that is told not to save. The only such run in the suite is cancelled before it finishes, so a manager that saves anyway, or never finishes without saving, would pass. Nothing checks that the four managers keep to their own screen either: one that sends broadcasts under another screen's prefix, writes another screen's file or replaces another manager's current playlist would go unnoticed. The suite should cover both, for every screen, without loosening any existing check.

Each parameter of this suite is a screen name. The constructor turns the name into a manager class by reflection and derives a file name from it. Every helper then builds intents and broadcast names from that one screen. `listen()` registers for the five broadcasts of the screen under test, `current()` reads that manager's static playlist, and `expand(boolean save)` builds an EXPAND intent whose `SAVE_AFTER_EXPANDING` extra is the argument.

The tests that pass `true` check the saving path well. The first test waits for PLAYLIST_SAVED, checks the expanded contents and then loads the saved copy. The only `expand(false)` calls are in the cancel test, where one expansion is cancelled mid-fetch while the station is silent and the other is cancelled before it starts. The branch where an expansion completes and deliberately does not save is therefore never reached. A manager that ignores the flag and always saves passes. So does one that waits for a save before reporting EXPANDED.

The second gap is isolation between screens. Every assertion looks only at names derived from `screen`, so it cannot tell whether a manager stays inside them. These managers are four separate classes with per-screen action and broadcast prefixes. A manager whose prefix was copied from another screen, or that writes to another screen's file, would still pass. The suite's own listener would just see nothing, or the wrong screen would. The same goes for a manager that reaches into a sibling's static current playlist. Since the suite exists to hold four look-alike managers to the same behaviour, these copy-paste slips are the ones it most needs to catch.

I add two tests, and to support them I generalise the per-screen helpers rather than duplicate them. `broadcast(name)` becomes a thin call to a static `broadcastOf(of, name)` that builds the same string for any screen. `listen()` delegates to `listen(of)`, which builds the same five-name Broadcasts as before. `current()` delegates to `currentOf(Class<?>)`. The class lookup and file naming in the constructor move into static `managerOf(screen)` and `fileOf(screen)`. The strings produced for the screen under test are identical, so the existing tests get exactly the broadcast names, class and file they got before.

I considered handing a combined array of every foreign name to a single Broadcasts. The constructor is only ever called here with five names or with one, though. It is probably varargs, but building one listener per foreign screen through the same five-argument shape that `listen()` already uses depends on nothing I have not seen used. That is why `listen(of)` exists.

To name the foreign screens, `otherScreens()` walks `managers()` and keeps every name that is not `screen`. The parameter list stays the only place the screens are written, so adding a fifth screen extends the isolation test automatically.

The first new test starts the station, installs `template()`, sends `expand(false)` and waits for PLAYLIST_EXPANDED. At that point the file must not exist. That check alone is weak, because IntentService handles intents on a worker thread and a late automatic save could land after the check. The stronger check relies on IntentService processing intents one at a time, in order. The test sends an explicit SAVE, waits for its PLAYLIST_SAVED and then counts the PLAYLIST_SAVED broadcasts received. For any manager, with a correct implementation, the sequence is EXPANDED, then one SAVED from the explicit request, so the count is 1. A manager that ignored the flag would produce SAVED, EXPANDED-or-SAVED in some order, then SAVED again, for a count of 2, and the test fails.

The counting is done by a small `count(Broadcasts, action)` helper. It iterates `received`, which the cancel test already reads as a list of intents through `get(0).getStringExtra`, and compares each intent's action.

After the explicit save, this test repeats the load round trip from the first test. It clears the current playlist, sends LOAD and requires the loaded playlist to `matches` and `hasSameTracks` the expanded one. So a playlist that was expanded without saving and saved later comes back the same as one saved straight after expansion. It also checks that the expanded playlist has the 5 items the first test expects, so the unsaved path produces the same tracks.

The second new test registers a listener for each other screen and records each other manager's current playlist before anything happens. It then runs a full expand-and-save followed by a load on the screen under test, idling the main looper after each wait so any stray broadcast is delivered. Afterwards it requires three things of each other screen: its listener has received nothing, no file exists under its `fileOf` name, and its current playlist is the same object as before. I compare with `assertSame` rather than against null because those statics belong to classes that may have been touched in earlier runs within the same sandbox. The only safe claim is that this test's actions do not change them.

Take Audio94091 as the screen under test. Its listener expects names under the Audio94091 prefix, while the foreign listeners watch the Audio94089, Audio94090 and Audio94092 prefixes. A correct manager leaves all three foreign listeners empty, and the loop passes. A manager whose broadcast prefix was copied from Audio94089 is caught too. The current suite would only time out waiting on its own listener, whereas the new test also shows where the broadcasts went, because the Audio94089 listener is not empty and the assertion message names that screen. Each assertion in the loop carries the other screen's name as its message for the same reason.

Checking that other screens' files are absent depends on each test starting with an empty files directory. The existing stale test already assumes this when it expects NOT_FOUND on its first load even though the first test writes the same file name. Relying on the same assumption adds nothing new.

The imports grow by `assertFalse`, `assertSame`, `ArrayList` and `List`. The file header gains a sentence saying that other screens are watched as well, so its description of what the suite covers stays true. No existing assertion, wait or extra changes: every current test builds the same intents and listens for the same names it did before.

@@ -3,12 +3,16 @@
  * found by reflection from that name. Each test drives a manager only with start intents built by
  * action and watches its broadcasts through a Broadcasts listener, reading and setting the
  * manager's static current playlist through reflection. Saving and loading use one file named
- * after the screen in the app's files directory, so a test's save feeds its own later load.
+ * after the screen in the app's files directory, so a test's save feeds its own later load. The
+ * other screens' broadcasts, files and current playlists are watched too, so a manager that strays
+ * outside its own screen is caught.
  */
 package com.callevio.abdolhamidkichksdfgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +23,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +59,18 @@
         this.screen = screen;
         // Construction fails with ClassNotFoundException when a screen has no manager class, and
         // asSubclass fails if the class is not an IntentService.
-        this.manager = Class.forName(getClass().getPackage().getName() + "." + screen + "_PlaylistManager").asSubclass(IntentService.class);
-        this.file = screen + "_playlist.json";
+        this.manager = managerOf(screen);
+        this.file = fileOf(screen);
+    }
+
+    /** The manager class of any screen, found as the constructor finds the one under test. */
+    private static Class<? extends IntentService> managerOf(String screen) throws ClassNotFoundException {
+        return Class.forName(PlaylistManagersTest.class.getPackage().getName() + "." + screen + "_PlaylistManager").asSubclass(IntentService.class);
+    }
+
+    /** The file name any screen's manager saves to and loads from. */
+    private static String fileOf(String screen) {
+        return screen + "_playlist.json";
     }
 
     @After
@@ -65,12 +81,44 @@
     }
 
     private String broadcast(String name) {
-        return "com.callevio.abdolhamidkichksdfgh." + screen + ".PlaylistManager.broadcast." + name;
+        return broadcastOf(screen, name);
+    }
+
+    /** The full name of a broadcast from the manager of any screen, not only the one under test. */
+    private static String broadcastOf(String of, String name) {
+        return "com.callevio.abdolhamidkichksdfgh." + of + ".PlaylistManager.broadcast." + name;
     }
 
     private Broadcasts listen() {
-        return new Broadcasts(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"), broadcast("PLAYLIST_EXPANDED"),
-                broadcast("PLAYLIST_SAVED"), broadcast("ERROR"));
+        return listen(screen);
+    }
+
+    /** Listens for every broadcast the given screen's manager may send. */
+    private Broadcasts listen(String of) {
+        return new Broadcasts(broadcastOf(of, "PLAYLIST_LOADED"), broadcastOf(of, "PLAYLIST_NOT_LOADED"),
+                broadcastOf(of, "PLAYLIST_EXPANDED"), broadcastOf(of, "PLAYLIST_SAVED"), broadcastOf(of, "ERROR"));
+    }
+
+    /** The screens other than the one under test, in the order managers() lists them. */
+    private List<String> otherScreens() {
+        List<String> others = new ArrayList<>();
+        for (Object[] parameters : managers()) {
+            if (!screen.equals(parameters[0])) {
+                others.add((String) parameters[0]);
+            }
+        }
+        return others;
+    }
+
+    /** How many of the broadcasts received so far carry the given action. */
+    private static int count(Broadcasts broadcasts, String action) {
+        int count = 0;
+        for (Intent intent : broadcasts.received) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Intent action(String name) {
@@ -82,7 +130,12 @@
     }
 
     private Playlist current() throws Exception {
-        return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        return currentOf(manager);
+    }
+
+    /** The static current playlist of any manager class. */
+    private static Playlist currentOf(Class<?> type) throws Exception {
+        return (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
     }
 
     /**
@@ -157,6 +210,33 @@
     }
 
     @Test
+    public void expandingWithoutSavingLeavesNoFileUntilSaved() throws Exception {
+        station = Station.start();
+        Broadcasts broadcasts = listen();
+        setCurrent(template());
+        start(expand(false));
+        broadcasts.await(broadcast("PLAYLIST_EXPANDED"));
+        assertFalse(app.getFileStreamPath(file).exists());
+        Playlist expanded = current();
+        assertEquals(5, expanded.size());
+
+        // Intents are handled one at a time, so once the explicit save is reported any save the
+        // expansion made on its own would have been reported too: exactly one SAVED is expected.
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", file));
+        broadcasts.await(broadcast("PLAYLIST_SAVED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(broadcasts, broadcast("PLAYLIST_SAVED")));
+        assertTrue(app.getFileStreamPath(file).exists());
+
+        // A playlist saved after the expansion loads back the same as one saved straight away.
+        setCurrent(null);
+        start(load());
+        broadcasts.await(broadcast("PLAYLIST_LOADED"));
+        assertTrue(current().matches(expanded));
+        assertTrue(current().hasSameTracks(expanded));
+    }
+
+    @Test
     public void staleOrMissingFilesAreNotLoaded() throws Exception {
         Broadcasts broadcasts = listen();
         // No file has been written yet in this test, so the load reports NOT_FOUND.
@@ -216,4 +296,36 @@
         assertEquals(1, errors.received.size());
         assertEquals("CANCELLED_EXPANDING", errors.received.get(0).getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void broadcastsFilesAndPlaylistsStayWithTheirOwnScreen() throws Exception {
+        station = Station.start();
+        List<String> others = otherScreens();
+        List<Broadcasts> foreign = new ArrayList<>();
+        List<Playlist> before = new ArrayList<>();
+        for (String other : others) {
+            foreign.add(listen(other));
+            before.add(currentOf(managerOf(other)));
+        }
+
+        Broadcasts broadcasts = listen();
+        setCurrent(template());
+        start(expand(true));
+        broadcasts.await(broadcast("PLAYLIST_SAVED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getFileStreamPath(file).exists());
+        setCurrent(null);
+        start(load());
+        broadcasts.await(broadcast("PLAYLIST_LOADED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Expanding, saving and loading on this screen must send nothing under another screen's
+        // prefix, write no file under its name and leave its current playlist as it was.
+        for (int i = 0; i < others.size(); i++) {
+            String other = others.get(i);
+            assertTrue(other, foreign.get(i).received.isEmpty());
+            assertFalse(other, app.getFileStreamPath(fileOf(other)).exists());
+            assertSame(other, before.get(i), currentOf(managerOf(other)));
+        }
+    }
 }
